The quiet-time screen can fall out of step with the stored times after a reload. If the stored set has become empty, the rows vanish but the "no quiet times" notice stays hidden, and the add button stays off if four rows were there before, so the user cannot add anything. If the reload arrives in delete mode, the screen never picks it up and a later save can send outdated rows. After any reload the notice and buttons should match the rows. Leaving delete mode should show newly stored times, unless the user deleted a row meanwhile.

The screen has three things that depend on how many rows it holds: the notice, the add button and the save control. Today they are set in several places, each covering only its own moment. onCreate sets the notice, the delete toggle sets the add and save controls, and the tail of addTimeItem sets all three. Nothing sets them when rows go away in loadSchedules.

That is the cause of the first problem. Outside delete mode, loadSchedules removes all views, clears itemLayouts and then calls addTimeItem once per stored entry. As long as there is at least one entry, addTimeItem repairs the controls along the way. With no entries the loop body never runs, so the controls keep whatever state the previous rows gave them.

Take four rows on screen and a reload that finds nothing stored. Under the present lines the fourth addTimeItem call has turned the add button off and set the notice to 8, which is GONE. The reload empties itemLayouts and stops there. The user faces a blank area with no notice and an add button that does not respond. Starting from two rows, the add button happens to be on already, but the notice is still missing.

The first load hides this because onCreate sets the notice just before calling loadSchedules, while itemLayouts is still empty. So the gap only opens on a later load with the screen already up. loadSchedules is package-visible and probably called again when a result broadcast comes in, which is exactly when the stored set is likely to have changed.

The second problem sits in the same method. In delete mode loadSchedules reads and parses the stored string and replaces schedules, but leaves the rows alone. That is sensible, because rebuilding rows under the user's finger while they pick one to delete would be nasty. What is missing is any memory that this happened. The toggle only changes texts and controls on the way out, so the old rows remain and nothing tells the user they are old.

Suppose three rows are on screen, the user enters delete mode, and the store then changes to a single range. On leaving without deleting anything, the present lines still show the three old rows. Saving probably sends what the rows show, so the newer set would be overwritten by the older one. That makes it more than a cosmetic fault.

For the controls I want one method that derives everything from the row count and deleteMode, and call it wherever either changes. The smaller alternative is to patch loadSchedules with a special case for an empty list. It would work, but it would add one more partial copy of rules that already disagree slightly: the toggle tests for four or more rows, while addTimeItem tests for fewer than four and not zero. A single refreshControls removes the need to remember which moment sets what.

Its rules keep the present ones. The notice is visible with zero rows and gone otherwise. Save is on exactly when delete mode is off. Add is on when delete mode is off and there are fewer than four rows. I give the four a name, MAX_ROWS, since the refusal at the top of addTimeItem and the add button must agree on it; more than 3 and at least 4 are the same test on a row count, so the cap itself does not move.

For the missed reload, loadSchedules sets a flag when it skips the rows, and the toggle reads it on the way out. deleteMode has already been flipped by then, so calling loadSchedules again goes down the rebuilding branch and reads the store afresh, which also covers several reloads arriving during one delete session. Keeping a copy of the parsed list for later would be the alternative, but it gains nothing over reading the latest value.

The awkward case is a user who has really deleted something. Rebuilding from the store would bring the deleted row back and throw away their work. So I note the row count on entering delete mode and only repeat the load if the count is the same on leaving. Rows cannot be added while delete mode is on, because the add button is off, so an equal count means nothing was deleted. This relies on the delete listener taking the row out of itemLayouts, which it probably does since that list is what the screen counts, but it should be checked.

With the three-row example, leaving with 3 equal to 3 repeats the load and the screen shows the one stored range. If the user deleted one row, 2 differs from 3 and the two remaining rows stay for them to save. Times typed but not saved before entering delete mode are lost in the first case, but a reload outside delete mode drops them in the same way, so this adds no new kind of loss. Entering delete mode clears the flag, so a reload from an earlier session cannot trigger a later one.

A few smaller effects follow. The separate notice setting in onCreate becomes unnecessary, since loadSchedules now settles the notice even for an empty store, and the comment explaining it goes as well. On opening with nothing stored, the add and save controls are now set explicitly instead of resting on the layout's defaults, which are probably the same state. Leaving delete mode also sets the notice, so it is right even when every row has been deleted. The toggle keeps changing its own button text, because that is about the toggle and not about the rows.

The tail of addTimeItem still has to choose between the switch and the delete button for the new row, so that part stays there, outside delete mode only, as now. The controls are refreshed more than once when several rows are loaded, but each call only sets simple view state and gives the same answer for the same rows. After a repeated load the toggle also goes on to its loop over itemLayouts, which then runs over the new rows.

A test should drive loadSchedules with a store it can change. Going from four entries to none must leave the notice visible and add enabled; going from four to two must leave the notice gone and add enabled; loading four must leave add disabled. For delete mode, it should change the store during the session and check both exits: with no deletion the stored entries appear, and with one deletion the remaining rows are kept. It should also check that save and add stay off while delete mode is on, even after a reload.

@@ -66,6 +66,21 @@
     Map<SlipButton, Boolean> switchStates;
     boolean deleteMode = false;
     public static final String DELETE_ACTION = "com.example.load.ui.delquite";
+    /**
+     * Most rows the screen holds. addTimeItem refuses more, and refreshControls turns the add
+     * button off once the count is reached.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Set when loadSchedules runs in delete mode and so leaves the rows as they are. Cleared when
+     * delete mode is entered and read when it is left.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of rows on screen when delete mode was last entered. No row can be added in delete
+     * mode, so an equal count on leaving means that nothing was deleted.
+     */
+    private int rowsBeforeDelete = 0;
 
     public ActivitySetQuietTime1() {
         this.itemLayouts = new ArrayList();
@@ -87,10 +102,7 @@
         initViews();
         this.rightLine = (LinearLayout) findViewById(R.id.line_silence_time_right);
         this.rightLine.setOnClickListener(this);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the notice shows only while there are no rows.
-        // itemLayouts is still empty here, so the notice starts visible, and addTimeItem hides it
-        // once a stored row is added.
-        this.noticeText.setVisibility(this.itemLayouts.size() == 0 ? 0 : 8);
+        // This also sets the notice and the add and save controls, even when nothing is stored.
         loadSchedules();
         registerQuietReceiver();
         findViewById(R.id.line_silence_time_left).setOnClickListener(new QuietTimeBackListener(this));
@@ -131,6 +143,28 @@
         this.rightLine.setEnabled(false);
         // INVISIBLE keeps the label's space in the layout.
         this.saveText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the notice, the save control and the add button in line with the number of rows and
+     * with deleteMode. To be called whenever either of them has changed.
+     */
+    private void refreshControls() {
+        int rowCount = this.itemLayouts.size();
+        // The notice shows only while there are no rows.
+        this.noticeText.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+        // Delete mode locks both saving and adding.
+        if (this.deleteMode) {
+            disableRightLine();
+        } else {
+            showSaveButton();
+        }
+        // A full screen keeps the add button off outside delete mode too.
+        if (this.deleteMode || rowCount >= MAX_ROWS) {
+            disableAddButton();
+        } else {
+            enableAddButton();
+        }
     }
 
     final void loadSchedules() {
@@ -142,14 +176,20 @@
         // Sorting uses QuietTime's natural order, so rows appear in that order whatever the stored
         // order.
         Collections.sort(this.schedules);
-        // While deleting, the rows on screen are left untouched. Otherwise all rows are dropped
-        // first so that a repeated load does not duplicate them.
-        if (!this.deleteMode) {
+        // While deleting, the rows on screen are left untouched and the load is only noted, so
+        // that it can be repeated when delete mode is left. Otherwise all rows are dropped first
+        // so that a repeated load does not duplicate them.
+        if (this.deleteMode) {
+            this.reloadPending = true;
+        } else {
             this.rootLayout.removeAllViews();
             this.itemLayouts.clear();
             for (QuietTime quietTime : this.schedules) {
                 addTimeItem(this.rootLayout, quietTime.getTime(), quietTime.isOpen());
             }
+            // addTimeItem does not run when nothing is stored, so the controls would otherwise
+            // keep the state that the dropped rows gave them.
+            refreshControls();
         }
     }
 
@@ -190,20 +230,18 @@
                 this.deleteMode = !this.deleteMode;
                 if (this.deleteMode) {
                     this.cancelButton.setText(getString(R.string.message_can_quite_time_finish));
-                    disableAddButton();
-                    disableRightLine();
+                    this.rowsBeforeDelete = this.itemLayouts.size();
+                    this.reloadPending = false;
                 } else {
                     this.cancelButton.setText(getString(R.string.title_delet_object));
-                    showSaveButton();
-                    // Leaving delete mode with four rows keeps the add button off, matching the
-                    // four-row cap in addTimeItem.
-                    if (this.itemLayouts.size() >= 4) {
-                        disableAddButton();
-                    } else {
-                        showSaveButton();
-                        enableAddButton();
+                    // A load that came in during delete mode is made up for here. If the user has
+                    // deleted a row, the remaining rows are kept, since loading again would bring
+                    // the deleted one back.
+                    if (this.reloadPending && this.itemLayouts.size() == this.rowsBeforeDelete) {
+                        loadSchedules();
                     }
                 }
+                refreshControls();
 
                 // Delete mode swaps each row's on/off switch for its delete button.
                 for (int i = 0; i < this.itemLayouts.size(); i++) {
@@ -300,7 +338,7 @@
     private void addTimeItem(LinearLayout rootLayout, String row, boolean enabled) {
         // The cap is four rows. With three rows, a fourth is added and the add button is turned
         // off below; a fifth attempt only shows the limit toast.
-        if (this.itemLayouts.size() > 3) {
+        if (this.itemLayouts.size() >= MAX_ROWS) {
             Toast.makeText(this, getString(R.string.quite_time_set_times_max), Toast.LENGTH_SHORT).show();
         } else {
             LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.set_quiet_time_item, null);
@@ -328,23 +366,12 @@
             disableButton.setTag(itemLayout);
             disableButton.setOnClickListener(new QuietTimeDeleteListener(this, itemLayout, rootLayout));
             slipButton.setOnChangedListener(new QuietTimeSwitchListener(this, start, end));
-            this.noticeText.setVisibility(this.itemLayouts.size() == 0 ? 0 : 8);
-            // In delete mode a new row keeps the save and add controls off. Otherwise the row
-            // shows its switch rather than its delete button.
-            if (this.deleteMode) {
-                disableRightLine();
-                disableAddButton();
-            } else {
-                if ((this.itemLayouts.size() < 4) && (this.itemLayouts.size() != 0)) {
-                    showSaveButton();
-                    enableAddButton();
-                } else {
-                    disableAddButton();
-                }
-
+            // Outside delete mode the row shows its switch rather than its delete button.
+            if (!this.deleteMode) {
                 disableButton.setVisibility(View.GONE);
                 slipButton.setVisibility(View.VISIBLE);
             }
+            refreshControls();
         }
     }
 
